An image sequence region keeps advancing its frames while it cannot be seen. When the view is set invisible, or its window is hidden because the activity goes to the background or the screen turns off, the frame callback keeps firing every interval. A non-looping sequence plays to its last frame unseen, so the reader comes back to a finished animation, and a looping one keeps redrawing and wasting work. Playback that is on should hold its current frame while the view or window is hidden and go on from that frame once it is visible again.

Today the playback state and the posted callback are tied one to one. startPlay sets mPlaying, removes any pending mNextFrame and posts it again mInterval ms later. From then on mNextFrame shows the next frame and reposts itself for as long as mPlaying is set. The only things that stop the chain are stopPlay, the non-looping end, and onDetachedFromWindow, which calls stopPlay. Nothing in the class looks at visibility.

That is the weakness. A view stays attached when its window goes invisible, for example when the activity is stopped, and it also stays attached when it or one of its parents is set to INVISIBLE or GONE. The handler behind postDelayed keeps running in those cases, so mNextFrame keeps calling setImageBitmap and reposting. Take five frames, the fallback interval of 100 ms, no loop, and autoPlay on. If the reader leaves the app while frame 1 is on screen, the present code shows frames 2, 3 and 4 over the next 300 ms, sees that mFrame + 1 >= 5 without loop, and clears mPlaying. When the reader returns, frame 4 is on screen and playback is over, although they saw only the first two frames. With loop set, the chain runs for as long as the page stays attached in the background.

What I want is two separate facts. mPlaying stays what it is now: whether playback is switched on, by a tap, by autoPlay on attach, or by a caller of startPlay. A new private flag, mTicking, says whether mNextFrame is actually posted. It should be true only when mPlaying is set, the window is VISIBLE and the view is shown. A single private helper, updateTicking, works out that condition. When the answer differs from mTicking, it stores the answer, removes the callback, and posts it again only if the answer is true. startPlay, stopPlay, onAttachedToWindow and two new visibility callbacks all go through this helper, so the chain is started in one place.

For the view's own visibility and that of its parents I use isShown. It walks the parent chain and returns false if any of them is not VISIBLE or if the chain does not reach a root. onVisibilityChanged is delivered for changes on this view and on its ancestors, so the override only has to call the helper again. Window visibility is different. When onWindowVisibilityChanged runs, getWindowVisibility may not report the new value yet, depending on the platform version. That is why the helper takes the window state as a boolean argument. The window callback passes its own visibility parameter, and every other caller passes getWindowVisibility() == VISIBLE.

The early return in the helper, when the wanted state already equals mTicking, replaces the old remove-then-post in startPlay. The old comment there explained that removing first stops repeated startPlay calls from queuing two chains and doubling the frame rate. With the guard, a second startPlay while ticking posts nothing, so that danger is still covered. I keep the warning in a comment next to the guard. One small difference a caller could see: a repeated startPlay no longer restarts the delay before the next frame. It just lets the pending one run. I think that is better than nudging the timing on every call. When the guard does let the call through, it still removes before posting, so there is never more than one chain.

In mNextFrame, the first check now also returns when mTicking is false, next to the existing mPlaying and empty-frames checks. That makes a run that was queued just before a pause end quietly. In practice removeCallbacks already prevents such a run, but the check costs nothing and matches how the code already treats a run left over from a stop. The non-looping end clears mTicking as well as mPlaying, because the runnable does not repost at that point. If mTicking stayed true, the next startPlay would see tick == mTicking and post nothing, and the tap meant to restart the sequence would not restart it. That is the edge I most need to get right.

stopPlay keeps its meaning: it clears mPlaying and then asks the helper, which sees tick false. If mTicking was true, the helper removes the callback. If mTicking was already false, nothing is posted. This holds because the callback is only posted while mTicking is true, and every path that stops the chain clears mTicking too. So the comment in onDetachedFromWindow, which says no frame callback stays queued after detaching, is still true. destory still calls stopPlay before clearing and recycling the bitmaps, so it needs no change.

Startup needs some thought. In the old code, a startPlay made before the view was attached still posted, and the runnable probably ran once the view was attached. Under the new rule, getWindowVisibility reports GONE while the view is detached and isShown is false, so such a call only sets mPlaying. onAttachedToWindow therefore calls the helper in its else branch when autoPlay is off. A pending startPlay then begins ticking as soon as the view is attached and can be seen. If the window is not yet visible at attach time, the later onWindowVisibilityChanged(VISIBLE) starts the chain. Because of the mTicking guard, getting both callbacks does no harm.

The helper can also be called during construction. If the superclass constructor triggers onVisibilityChanged, the override runs before the field initializers, so mNextFrame is still null at that point. mPlaying is false and mTicking is false then, so the helper returns at the guard and never touches the null runnable. After construction mPlaying stays false until startPlay is called, so the constructor's showFrame(0) still posts nothing.

Resuming goes on from the frame that was showing, because mFrame is left alone during a pause. In the five-frame example under the new code, hiding the window at frame 1 clears mTicking and removes the callback, and frame 1 stays. When the window becomes visible again, the helper posts mNextFrame, and 100 ms later frame 2 appears. Playback then reaches frame 4 and stops there as before. The same example with loop set simply pauses and resumes the cycle. A sequence the reader stopped by tapping stays stopped when shown again, because mPlaying is false.

I considered handling this in the activity, since the activity already calls stopPlay and destory on these views. But the activity cannot tell a pause from a stop without asking the view for its state, and only the view gets both the view and window visibility callbacks. Another option was to clear mPlaying on hide and set it again on show. That would lose the difference between "the user stopped it" and "it is just hidden", so a sequence the reader had stopped would start again after a trip to the home screen. Keeping two flags avoids that.

The header comment describes playback in terms of mPlaying alone, and the class comment says nothing about visibility, so both need rewording. They should say that the runnable reposts while mTicking is set, how the visibility callbacks feed into it, and that hidden playback holds its frame. The comments inside mNextFrame about queued runs are also reworded to mention pausing.

A test, probably with Robolectric and a paused looper, should pin down several things. A started multi-frame view stops advancing when set INVISIBLE and when its window visibility becomes GONE. It goes on from the same frame once visible again. A non-looping sequence that ends can be restarted by startPlay. Calling startPlay twice does not double the frame rate. A view stopped by a tap stays stopped after being hidden and shown again. The existing reflection test that iterates over the region view classes probably checks only structure, so it should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Plays frames with a Runnable posted on the view itself: while mPlaying is set, mNextFrame shows
- * the next frame and posts itself again mInterval ms later. startPlay and stopPlay set the flag
- * and manage the posted callback, and attaching to or detaching from the window starts or stops
- * playback. addPictures is shared with ZineEllipticorbitView to load a region's pictures in order.
+ * Plays frames with a Runnable posted on the view itself: while mTicking is set, mNextFrame shows
+ * the next frame and posts itself again mInterval ms later. mPlaying says whether playback is on;
+ * mTicking is only set while it is on and the view and its window are visible, so a hidden
+ * sequence holds its frame instead of running on unseen. startPlay and stopPlay set mPlaying, the
+ * visibility callbacks follow the view and window, and updateTicking starts or stops the posted
+ * callback to match. Attaching to or detaching from the window starts or stops playback.
+ * addPictures is shared with ZineEllipticorbitView to load a region's pictures in order.
  */
 package cn.prirator.yohogirl.magazine.widget;
 
@@ -20,7 +23,8 @@
 /**
  * Image sequence region: shows the pictures of resList one after the other, interval ms apart.
  * autoPlay starts it when the page shows, loop starts it over after the last frame, otherwise it
- * stops there. A tap starts or stops it.
+ * stops there. A tap starts or stops it. While the view or its window is hidden, playback pauses
+ * on the current frame and goes on from there when it is shown again.
  */
 public class ZineGSFView extends ImageView {
 
@@ -30,19 +34,23 @@
 	private final boolean mAutoPlay;
 	private int mFrame = 0;
 	private boolean mPlaying = false;
+	// Whether mNextFrame is posted: playback is on and the view can be seen.
+	private boolean mTicking = false;
 
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
-			// A run that was already queued when playback stopped or the frames were cleared ends
-			// here without posting again.
-			if (!mPlaying || mFrames.size() == 0) {
+			// A run that was already queued when playback stopped or paused, or the frames were
+			// cleared, ends here without posting again.
+			if (!mPlaying || !mTicking || mFrames.size() == 0) {
 				return;
 			}
 			// With 5 frames, at frame 4 a non-looping play stops on the last frame; a looping one
-			// shows (4 + 1) % 5 = 0.
+			// shows (4 + 1) % 5 = 0. Nothing is posted any more, so mTicking is cleared too and a
+			// later startPlay can post again.
 			if (mFrame + 1 >= mFrames.size() && !mLoop) {
 				mPlaying = false;
+				mTicking = false;
 				return;
 			}
 			showFrame((mFrame + 1) % mFrames.size());
@@ -87,16 +95,45 @@
 				showFrame(0);
 			}
 			mPlaying = true;
-			// Removing first keeps repeated startPlay calls from queuing two chains, which would
-			// double the frame rate.
-			removeCallbacks(mNextFrame);
-			postDelayed(mNextFrame, mInterval);
+			updateTicking(getWindowVisibility() == VISIBLE);
 		}
 	}
 
 	public void stopPlay() {
 		mPlaying = false;
+		updateTicking(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Posts mNextFrame when playback is on and the view can be seen, and removes it otherwise.
+	 * windowVisible is passed in because a window visibility callback may run before
+	 * getWindowVisibility reports the new value.
+	 */
+	private void updateTicking(boolean windowVisible) {
+		boolean tick = mPlaying && windowVisible && isShown();
+		if (tick == mTicking) {
+			// Nothing to do: in particular, posting again while already posted would queue a
+			// second chain and double the frame rate.
+			return;
+		}
+		mTicking = tick;
 		removeCallbacks(mNextFrame);
+		if (tick) {
+			postDelayed(mNextFrame, mInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and its ancestors alike; isShown covers both.
+		updateTicking(getWindowVisibility() == VISIBLE);
 	}
 
 	@Override
@@ -104,6 +141,9 @@
 		super.onAttachedToWindow();
 		if (mAutoPlay) {
 			startPlay();
+		} else {
+			// A startPlay made before attaching could not post while detached; it begins here.
+			updateTicking(getWindowVisibility() == VISIBLE);
 		}
 	}
 
